Loading a month of transactions is unreliable. The refresh spinner stops after a fixed three seconds whatever the load is doing, so slow loads look finished while the list is still empty, and fast loads keep spinning for no reason. The background work also reads the shared month calendar while the month buttons may be changing it. An older load can still replace the list after a newer request, and a failing query is not handled. Only the newest request should fill the list and footer. The spinner should stop exactly when that load ends or fails, and nothing should reach the screen after it is destroyed.

Every reload goes through startSwipeRefreshGetData. That covers the month buttons via setUpCalendarAdapter, onResume, pull to refresh, the delete paths, the payment toggle and the 1234 result. The method turns the spinner on, shows the empty image, detaches the adapter, fires a new DownloadTransacoesTask and posts a runnable that turns the spinner off 3000 ms later. The spinner's lifetime has nothing to do with the work it is supposed to represent. If the Room queries take five seconds, the spinner disappears at three seconds over an empty list. If they take two hundred milliseconds, the spinner keeps turning for nearly three more seconds over a list that is already there. With two reloads a second apart, the first one's timer turns off the spinner of the second while that one may still be running.

The second problem is where the month comes from. doInBackground calls setListMensal, and setListMensal formats cal.getTime() into the "yyyy-MM" string it filters against. So the worker thread reads the Calendar field while the UI thread may be calling cal.add(Calendar.MONTH, ±1) from the month buttons. Calendar is not thread safe. Even ignoring torn state, the month a task filters for is whatever cal holds when the task happens to start, not the month the user asked for when the reload was requested.

The third problem is ordering and staleness. The class comment already admits it: if two tasks overlap, the one that finishes last sets the adapter. AsyncTask.execute probably queues on the shared serial executor by default, so in practice they finish in order. But every queued request still runs its full query and builds and attaches an adapter, only to be replaced a moment later. A common case is returning from the edit form: onActivityResult with 1234 reloads, and onResume reloads again right after, so two full loads run back to back. Nothing stops onPostExecute from touching recyclerView and the footer after the activity has gone either. An exception thrown by groupDataIntoHashMap or calculaValorTotalTransacoes inside doInBackground is not caught at all, so it would surface as an uncaught exception on the worker thread.

Take an example with the month at March 2024 and the user tapping next twice quickly. Today two tasks are queued. Each reads cal when it starts, so the first may filter for April or already for May depending on timing. Both build adapters. The spinner is switched off by whichever three-second timer fires, regardless of which task is done. With the new code the first tap captures "2024-04" as request 1 and the second captures "2024-05" as request 2. If request 1 has not started when request 2 arrives, it returns immediately without querying. If it is already running, its result is dropped when it arrives on the UI thread. Only May is ever attached, and the spinner stops the moment May's adapter and total are in place.

I want each request to carry its own identity and its own month. A volatile int loadGeneration is incremented on the UI thread in startSwipeRefreshGetData. The "yyyy-MM" string is formatted from cal right there, on the UI thread, and both values are handed to the task. setListMensal gets a yearMonth parameter and no longer reads cal, so the worker never touches the Calendar. The SimpleDateFormat inside setListMensal is still created per call and the locale field never changes, so that part is safe on the worker.

For the worker I move off AsyncTask to a single-thread ExecutorService owned by the activity, plus a Handler on the main looper for posting results back. AsyncTask is deprecated, shares a process-wide queue and gives no clean way to drop a superseded result. A single thread keeps the current property that loads never run in parallel against the repository, which I do not want to change. An owned Handler lets me clear exactly this screen's pending results in onDestroy with removeCallbacksAndMessages(null) without affecting the other Handlers the file creates for the FAB animation and the footer refresh.

One alternative is to keep AsyncTask and cancel the previous task on each request. That still reads cal on the worker. It also relies on cancel semantics that do not stop a Room query already in progress. Another is to keep the three-second timer and just extend it. Any fixed delay is wrong for some load times. The generation number handles both problems with one integer comparison.

DownloadTransacoesTask becomes a Runnable with the generation and month as final fields, so the name the rest of the file refers to stays the same. On start it compares its generation with loadGeneration and returns if it has been superseded while queued. That is safe because the newer request will switch the spinner off. The queries run in a try block. On success the task posts applyLoadedMonth with the list and total. On any exception it logs in the same style as the other catch blocks and posts showLoadFailure. Both UI-side methods first ask isLoadCurrent, which requires the generation to still match and the activity to be neither finishing nor destroyed.

applyLoadedMonth does what onPostExecute did, in the same order: new adapter, visibility, setAdapter, item click and empty-view listeners, notifyDataSetChanged, invalidate, then setValorTotalTransacoes. It then switches the spinner off. showLoadFailure keeps the empty image visible, hides the footer so no total from an earlier month lingers, and switches the spinner off. I do not add a toast because there is no suitable string resource, and inventing a message is out of scope.

onDestroy increments the generation so everything in flight is stale, clears the handler's queue and calls shutdownNow on the executor. If shutdownNow interrupts a running query and it throws, the catch posts showLoadFailure to a handler whose queue was just cleared. That post is new, so it still runs, but isLoadCurrent rejects it because the generation moved on. startSwipeRefreshGetData checks isShutdown before executing, so a late call during teardown switches the spinner off instead of throwing RejectedExecutionException.

Some things deliberately stay the same. The adapter is still detached immediately on request, so the previous month disappears at once. mTransacaoAdapter still holds the last applied adapter until the new one arrives, which is what the selection and delete code already expects. The spinner set in onCreate still waits for the first load from onResume. I also fix the comments that name onPostExecute: the one on mTransacaoAdapter and the one in deletarTransacoes about when the footer reappears. The class header now describes the queued, newest-wins behaviour. The AsyncTask import goes, and the two java.util.concurrent imports come in.

A test should check that two reload requests for different months, with the worker allowed to finish afterwards, leave an adapter holding only the later month's items and a footer showing its total. The spinner should still be on before the worker finishes and off after. A repository exception should leave the empty image shown and the footer hidden, without crashing. Destroying the activity with a load in flight should not touch the views afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar month of transactions from the local Room repository as date headers followed
  * by their rows, with the month's total in a footer. The shared Calendar field picks the month;
- * changing it, resuming, pulling to refresh or finishing a delete or payment change all run
- * DownloadTransacoesTask. That task groups and filters rows and sums them on a worker thread, then
- * builds a new adapter on the UI thread. Deletes and payment toggles write to the Firebase
+ * changing it, resuming, pulling to refresh or finishing a delete or payment change all request a
+ * reload. Each request captures the month on the UI thread and queues a DownloadTransacoesTask on
+ * a single worker thread, which groups and filters rows and sums them; only the newest request
+ * builds a new adapter on the UI thread and stops the refresh spinner, older results are dropped.
+ * Deletes and payment toggles write to the Firebase
  * "transacoes" node and to the repository before reloading. The floating button opens a
  * receita/despesa menu whose sheet animation launches the entry form, and results return through
  * onActivityResult.
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransacoesActivity extends BaseActivity implements
         SheetLayout.OnFabAnimationEndListener,
@@ -106,8 +109,8 @@
      */
     private DatabaseReference mFirebaseRef;
     /**
-     * Replaced by a new instance on every reload in onPostExecute and null until the first load
-     * finishes, which is why several callers check it before use.
+     * Replaced by a new instance whenever the newest reload finishes in applyLoadedMonth and null
+     * until the first load finishes, which is why several callers check it before use.
      */
     private TransacaoRecyclerViewAdapter mTransacaoAdapter;
     private ChildEventListener childEventListener;
@@ -149,6 +152,20 @@
     private Calendar cal = Calendar.getInstance(local);
 
     private TransacaoRepository transacaoRepository;
+
+    /**
+     * Single worker thread for the month loads; requests run one after another in the order they
+     * are made. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers load results to the UI thread; its pending results are dropped in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest reload request. Only the UI thread increments it; the worker reads it
+     * to skip requests that were superseded while queued, and a result is applied only when its
+     * number still matches.
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * Atualiza o valor total da lista
@@ -216,7 +233,7 @@
         String toastDeletarRegistro = getString(listKeySelected.size() == 1 ? R.string.transacao_deletada_sucesso : R.string.transacoes_deletadas_sucesso);
         Util.showToast(TransacoesActivity.this, toastDeletarRegistro);
         mFirebaseRef = null;
-        // The footer is hidden until the reload's onPostExecute shows the new total.
+        // The footer is hidden until the newest reload's result shows the new total.
         mlayoutTotal.setVisibility(View.GONE);
         startSwipeRefreshGetData();
     }
@@ -299,15 +316,15 @@
     /**
      * Passa o {@link Map} para uma {@link List} de {@link ListItem}
      * @param map
+     * @param yearMonth mês desejado no formato yyyy-MM, lido de cal na thread de UI
      * @return {@link ListItem}
      */
-    private ArrayList<ListItem> setListMensal(Map<Date, List<Transacao>> map) {
+    private ArrayList<ListItem> setListMensal(Map<Date, List<Transacao>> map, String yearMonth) {
         ArrayList<ListItem> list = new ArrayList<>();
-        // Only year and month are compared, so every group date falling anywhere in the displayed
-        // month matches the same "yyyy-MM" string from cal.
+        // Only year and month are compared, so every group date falling anywhere in the requested
+        // month matches the yearMonth string captured when the reload was requested; cal itself is
+        // never read here, because this runs on the worker thread.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", local);
-
-        String yearMonth = simpleDateFormat.format(cal.getTime());
         try {
             List<Transacao> mList;
             // Groups are emitted in the map's own key iteration order; each matching group adds
@@ -390,20 +407,74 @@
         swipeRefreshLayout.setRefreshing(true);
         setEmptyRecyclerViewVisibility(true);
         recyclerView.setAdapter(null);
-        new DownloadTransacoesTask().execute();
-        // The spinner is stopped after a fixed three seconds, whether or not the background task
-        // has finished by then.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }, 3000);
+        // Every request gets a new number, so any load still queued or running for an earlier
+        // request becomes stale and its result is dropped.
+        final int generation = ++loadGeneration;
+        // The month is captured here on the UI thread; the worker never reads cal, which the
+        // previous and next buttons may change while a load is running.
+        final String yearMonth = new SimpleDateFormat("yyyy-MM", local).format(cal.getTime());
+        if (loadExecutor.isShutdown()) {
+            // The screen is being destroyed, so there is no worker left to run the load.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until the newest load finishes or fails, however long the
+        // queries take.
+        loadExecutor.execute(new DownloadTransacoesTask(generation, yearMonth));
+    }
+
+    /**
+     * Indica se o resultado de uma carga ainda deve ser exibido
+     * @param generation
+     * @return true se for a carga mais recente e a tela ainda estiver ativa
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Exibe na tela o resultado da carga mais recente
+     * @param generation
+     * @param listMensal
+     * @param valorTotal
+     */
+    private void applyLoadedMonth(int generation, ArrayList<ListItem> listMensal, double valorTotal) {
+        // Results of superseded requests, or arriving after the screen closed, are ignored; while
+        // a newer request is pending the spinner keeps turning for it.
+        if (!isLoadCurrent(generation)) {
+            return;
+        }
+        // Configurar o RecyclerView com o resultado da operação
+        mTransacaoAdapter = new TransacaoRecyclerViewAdapter(listMensal, TransacoesActivity.this);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(mTransacaoAdapter);
+
+        mTransacaoAdapter.setOnItemClickListener(TransacoesActivity.this);
+        // Registers this activity for the adapter's empty-list callback, which toggles the
+        // empty image.
+        mTransacaoAdapter.setEmptyRecyclerViewVisibility(TransacoesActivity.this);
+
+        mTransacaoAdapter.notifyDataSetChanged();
+
+        recyclerView.invalidate();
+
+        // Mostrar o valor total das transações na tela
+        setValorTotalTransacoes(valorTotal);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Encerra a carga mais recente que falhou
+     * @param generation
+     */
+    private void showLoadFailure(int generation) {
+        if (!isLoadCurrent(generation)) {
+            return;
+        }
+        // Keeps the empty image and hides the footer so no total from an earlier month lingers.
+        mlayoutTotal.setVisibility(View.GONE);
+        setEmptyRecyclerViewVisibility(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -747,6 +818,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks every pending load as stale, drops results already posted and stops the worker,
+        // so nothing touches the views of a destroyed screen.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -1003,50 +1079,42 @@
     }
 
     /**
-     * doInBackground runs the repository queries off the UI thread and stores its results in the
-     * fields below, which onPostExecute then reads on the UI thread; each reload starts a new
-     * task, and if two overlap the one that finishes last sets the adapter.
-     */
-    private class DownloadTransacoesTask extends AsyncTask<Void, Void, Void> {
-        private double valorTotal;
-
-        private ArrayList<ListItem> listMensal;
+     * Runs the repository queries on the worker thread for one requested month and posts the
+     * result to the UI thread. The generation and month are fixed when the request is made; a task
+     * whose generation is no longer the newest skips its queries when it starts, and its result is
+     * ignored if it finishes after a newer request.
+     */
+    private class DownloadTransacoesTask implements Runnable {
+        private final int generation;
+
+        private final String yearMonth;
+
+        DownloadTransacoesTask(int generation, String yearMonth) {
+            this.generation = generation;
+            this.yearMonth = yearMonth;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Carregar todas as transações do banco de dados
-            Map<Date, List<Transacao>> mapGroup = transacaoRepository.groupDataIntoHashMap();
-            // Gera as transacoes de acordo com o mês atual
-            listMensal = setListMensal(mapGroup);
-            // Calcular o valor total das transações
-            valorTotal = transacaoRepository.calculaValorTotalTransacoes(listMensal, TransacoesActivity.this).doubleValue();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void voids) {
-            // Configurar o RecyclerView com o resultado da operação
-            mTransacaoAdapter = new TransacaoRecyclerViewAdapter(listMensal, TransacoesActivity.this);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(mTransacaoAdapter);
-
-            mTransacaoAdapter.setOnItemClickListener(TransacoesActivity.this);
-            // Registers this activity for the adapter's empty-list callback, which toggles the
-            // empty image.
-            mTransacaoAdapter.setEmptyRecyclerViewVisibility(TransacoesActivity.this);
-
-            mTransacaoAdapter.notifyDataSetChanged();
-
-            recyclerView.invalidate();
-
-            // Mostrar o valor total das transações na tela
-            setValorTotalTransacoes(valorTotal);
+        public void run() {
+            // A newer request was made while this one waited in the queue.
+            if (generation != loadGeneration) {
+                return;
+            }
+            final ArrayList<ListItem> listMensal;
+            final double valorTotal;
+            try {
+                // Carregar todas as transações do banco de dados
+                Map<Date, List<Transacao>> mapGroup = transacaoRepository.groupDataIntoHashMap();
+                // Gera as transacoes de acordo com o mês pedido
+                listMensal = setListMensal(mapGroup, yearMonth);
+                // Calcular o valor total das transações
+                valorTotal = transacaoRepository.calculaValorTotalTransacoes(listMensal, TransacoesActivity.this).doubleValue();
+            } catch (Exception e) {
+                Log.d("TransacoesActivity", "DownloadTransacoesTask: " + e.getMessage());
+                mainHandler.post(() -> showLoadFailure(generation));
+                return;
+            }
+            mainHandler.post(() -> applyLoadedMonth(generation, listMensal, valorTotal));
         }
     }
 }
